Teacher rows in the security teacher list look broken whenever the server sends incomplete data. A missing or whitespace-only name, label or description leaves an empty gap in the row. A missing picture is worse: the row is recycled, so it keeps showing the previous teacher's avatar next to another teacher's name. A picture URL with stray spaces around it is passed on as it is and probably fails to load. Rows should show a readable placeholder for missing text, trim stray whitespace, and never show an avatar that belongs to a different teacher.

The adapter fills each row straight from the bean. The name, label and description go into their text views exactly as they arrive. A null value becomes empty text. A value of only spaces becomes invisible whitespace. In both cases the row shows an empty line where the teacher's name or specialty should be. For the avatar, the code calls setUrl only when TextUtils.isEmpty says the URL is non-empty. When the URL is empty, the existing comment says the image view is left as it was.

That last behaviour causes the real bug. In a RecyclerView the view holder passed to convert is usually a recycled one that showed another teacher a moment ago. If the current teacher has no picture, nothing resets the MyImageView, so the old avatar stays on screen under the new name. The follow button code already sets text, colour and background in both branches for exactly this reason. The avatar needs the same treatment: both outcomes must put the view into a defined state.

For the text fields I want one small private helper that trims the value and returns a fixed placeholder when nothing readable is left. I use "暂无", which matches the Chinese strings the follow button already uses. The placeholder is a static constant next to the context field, so it has one obvious place to change. I apply the helper to the name, label and description only. The type id goes through setText as before, because I don't want to assume its declared type. If it is not a String, wrapping it would change which setText overload is chosen.

For the picture I trim the URL before the emptiness check. That way " " counts as missing, and a URL with a trailing space is passed to setUrl without the space. When nothing usable remains, I clear the image with helper.setImageDrawable(R.id.teacher_head1, null). That BaseViewHolder call casts the view to ImageView. MyImageView lives in the Glide image package and is probably an ImageView subclass, so the cast holds, but this still has to be checked. I also considered hiding the avatar with setGone. I decided against it because that would shift the row's layout depending on the data. An empty avatar slot keeps every row aligned.

An edge case remains. If a Glide request for the previous teacher is still in flight when the row is rebound, that request may still complete and paint the old picture over the cleared view. Cancelling it would need knowledge of MyImageView internals that I'd rather not rely on here. The common case, a finished load on a recycled row, is handled. Trimming also changes what users see for well-formed text: leading and trailing spaces around a name or description disappear. I consider that an improvement, not a regression.

Nothing changes for callers. The constructor keeps its signature, so the fragment still builds the adapter with its layout, list and context as before. The child-click registrations and the follow button branches are untouched. The comment above the picture check currently says the view is left as it was, and I rewrite it to describe the clearing.

Two examples show the difference. A bean with teacher_name "   " and teacher_picture null, bound to a row that last showed a teacher with an avatar, currently shows a blank name and the previous teacher's face. With the new lines it shows "暂无" and an empty avatar. A bean with teacher_label null and a picture URL ending in a space currently shows an empty label and passes the padded URL to setUrl. Now it shows "暂无" and passes the URL without the trailing space.

A test should bind a row with a picture and then rebind the same holder with a null picture, and assert that the ImageView's drawable is null. It should assert that null, empty and whitespace-only names, labels and descriptions all render as "暂无". It should assert that "  Zhang  " renders as "Zhang". Finally, it should check that the follow button text still switches between "已关注" and "+关注" on user_status.

@@ -27,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a name, label or description that arrives null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     public Security_teacher_Adapter(int layoutResId, @Nullable List<SecurityBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -38,17 +43,23 @@
         if (article == null) {
             return;
         }
-        helper.setText(R.id.teacher_name, article.getTeacher_name())
-                .setText(R.id.teacher_technology, article.getTeacher_label())
-                .setText(R.id.teacher_quantity, article.getTeacher_description())
+        helper.setText(R.id.teacher_name, textOrPlaceholder(article.getTeacher_name()))
+                .setText(R.id.teacher_technology, textOrPlaceholder(article.getTeacher_label()))
+                .setText(R.id.teacher_quantity, textOrPlaceholder(article.getTeacher_description()))
                 .setText(R.id.teacher_name_dics, article.getType_id());
 
         MyImageView viewteacher = helper.itemView.findViewById(R.id.teacher_head1);
         String teacher_picture = article.getTeacher_picture();
+        if (teacher_picture != null) {
+            teacher_picture = teacher_picture.trim();
+        }
 
-        // An empty or null URL skips setUrl, so this code leaves the image view as it was.
+        // A missing or blank URL clears the image, so a recycled row never keeps the previous
+        // teacher's avatar.
         if (!TextUtils.isEmpty(teacher_picture)) {
             viewteacher.setUrl(teacher_picture);
+        } else {
+            helper.setImageDrawable(R.id.teacher_head1, null);
         }
 
         boolean user_status = article.isUser_status();
@@ -68,4 +79,15 @@
         helper.addOnClickListener(R.id.teacher_price);
         helper.addOnClickListener(R.id.carview_teacher_synthe);
     }
+
+    /**
+     * Returns the trimmed value, or EMPTY_TEXT when nothing readable is left.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+    }
 }
